A panorama capture leaves its colour result only as six separate square faces. To look at or share the scene as one picture, the player has to stitch them with another tool. Each successful capture should also leave a single 2:1 equirectangular colour image in the same directory, centred on the direction the player was facing, with straight up at the top edge and straight down at the bottom. It should be at most 8192 pixels wide. The existing files and the JSON stay as they are. The capture counts as finished only once this image is saved, and a failure to produce it is reported like any other failed write.

A capture produces colour PNGs, depth and fog files and a JSON description, all in a fresh directory. The colour result is a set of cube faces, which suits a skybox or a script but not a person who wants to see the scene. Nothing joins the faces, although everything needed to do so is on disk once the writes finish. An equirectangular image is the usual flat form of a full sphere, so that is the one to add.

The natural place for this is just before the JSON write is queued. By then all faces have been rendered, the metadata is filled in, and `writes` holds the pending futures for those faces. The JSON write that follows already shows the pattern I want: work on `Util.ioPool()`, a future added to `writes`, and a checked exception wrapped in `CompletionException`. Since the final `allOf` covers everything in `writes`, an extra entry there delays completion and reports failure with no further plumbing.

The join cannot start straight away, because the colour files are still being written. I take `allOf` over a snapshot of `writes` and chain the work with `thenRunAsync`, so no thread sits blocked waiting. The snapshot is taken before the new future and the JSON future are added, so the join can never wait on itself. If a face write fails, the join is skipped and the same failure travels through to the end, which is correct because an image with a missing face is useless.

I considered waiting only on the colour futures in a list of their own. That would start the join slightly sooner, but the capture has to wait for the depth files anyway. Starting after them also means the large depth arrays have probably been released before the join allocates its own. One list and one wait is simpler and easier on memory.

Another option is to keep the captured images in memory and pass them to the join directly. That ties the lifetime of native images to a second consumer and complicates who closes them. Reading the saved PNGs back with `ImageIO` costs a decode, but it leaves the colour path alone and guarantees that the joined image matches the files next to it. `ImageIO` and `BufferedImage` come with the JDK, so this adds no dependency.

For the geometry I work backwards from each output pixel to a direction. The column gives a longitude from minus pi to pi and the row gives a latitude from straight up to straight down. Rounding the longitude to the nearest quarter turn picks the side face, and what remains is the angle inside that face. The tangent of that angle is the horizontal position on the face, and the latitude's tangent divided by the cosine of that angle is the vertical position. If the vertical position goes past 1 in magnitude, the direction belongs to the up or down face instead.

This relies on faces 0 to 3 turning clockwise by 0, 90, 180 and minus 90 degrees, with 4 looking up and 5 looking down, all relative to the player's yaw. It has to be checked against the loop that turns the player. With that order, taking the quarter modulo 4 gives the face index with no table: quarter minus 1 becomes 3, and minus 2 becomes 2. For the up and down faces the picture's vertical axis points away from or towards the front, which is why a single expression, minus the cosine of the longitude divided by the slope, serves both signs.

Take a face size of 1024. Today that gives the separate faces and no joined picture. With the change the same directory also gets a 4096 by 2048 image. Pixel (2048, 1024) has a longitude of about 0.0008 radians, so the quarter is 0 and it reads close to the middle of face 0. Pixel (3072, 1024) lies just past a quarter turn, so it reads face 1, and column 0 of that row reads face 2. In row 0 the slope is around 1300, so every column reads near the centre of face 4.

Four face widths cover a full turn at roughly the detail of the faces, which is where the width comes from. It grows quickly, though: a 4096 face would ask for 16384 by 8192 pixels, over 500 MB at four bytes each. I cap the width at 8192, so that size yields 8192 by 4096 instead. Sizes up to 2048 are untouched by the cap. The faces themselves stay at full resolution, so nobody loses detail they have now.

Sampling is bilinear. Nearest lookup would leave jagged steps on the straight block edges that the projection bends. At a face border I clamp to that face's own edge pixels rather than reading into its neighbour. That can leave a difference of about half a pixel at the seams, which is a fair price for not having to handle twelve cube edges. The clamp also absorbs any rounding that would push a position slightly past 1.

Everything that depends only on the column, meaning the face index and four trigonometric values, is computed once into arrays. At the largest width that avoids repeating the trigonometry for more than 33 million pixels. The work runs on the IO pool, so it does not hold up the client thread, but the capture does stay busy until the image is written. The success message therefore arrives later, and another request made in the meantime is still refused. The shader passes and the zoom code only ask whether faces are being rendered, and this work does not touch that flag.

If the join fails, for example because the disk is full or memory runs out, the whole capture is reported as failed even though the faces may be intact. I considered swallowing the error, but a missing file after a success message is worse than a clear failure, and every other write already counts in the same way. The files written before the failure stay where they are.

I leave the JSON alone. Its contents describe the faces for tools that rebuild the scene, and the joined image follows entirely from those faces, so a new key would tell such a tool nothing it needs. I also embed no panorama metadata in the PNG, so a viewer that does not recognise a 2:1 image by shape may need to be told what it is.

A test should use six small flat-coloured faces, say 8 pixels square, which give a 32 by 16 image. In row 8, columns 16, 24, 0 and 8 must show faces 0, 1, 2 and 3, row 0 must show face 4, and row 15 must show face 5. Flat colours do not prove orientation, so a second case should mark the bottom row of face 4 and check that it meets the top of face 0 in the centre columns. A third should confirm that a face size above 2048 still produces a width of 8192.

@@ -1,7 +1,8 @@
 /*
  * Renders a six-face cube panorama from the player's eye when the screenshot key is pressed. Each
  * face is rendered at a square resolution by turning the player to one of six directions. Colour
- * PNGs, depth and fog files and a JSON description go to a new directory under
+ * PNGs, one equirectangular image joined from them, depth and fog files and a JSON description go
+ * to a new directory under
  * screenshots/panoramas, and the files are written asynchronously on the IO pool. The static flags
  * are shared: rendering is true only while faces are being drawn (ZoomClient checks it), and busy
  * stays true from the start of a capture until its future completes and the completion handler
@@ -21,6 +22,8 @@
 import fr.ixrerix.sanctuary.mixin.client.PanoramaFogAccess;
 import fr.ixrerix.sanctuary.mixin.client.PanoramaRendererAccess;
 
+import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -31,6 +34,8 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+
+import javax.imageio.ImageIO;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.SharedConstants;
@@ -48,6 +53,12 @@
 import org.joml.Matrix4f;
 
 public final class PanoramaCapture {
+    /**
+     * Widest equirectangular image that is written. Four times the face size would need more than
+     * 500 MB for 4096 faces, so larger captures are scaled down to this width.
+     */
+    private static final int EQUIRECTANGULAR_MAX_WIDTH = 8192;
+
     /**
      * Set true just before the first face is rendered and cleared in capture's finally block, or
      * by request's catch block if capture throws.
@@ -318,6 +329,16 @@
             metadata.put("post_effects", minecraft.gameRenderer.getAppliedPostEffects().stream().map(Object::toString).toList());
             metadata.put("faces", faceMetadata);
             Path output = directory;
+            // The equirectangular image is built from the saved colour faces, so it starts only
+            // once every face write queued above has finished. If one of them failed, this future
+            // fails with the same error and nothing is joined.
+            writes.add(CompletableFuture.allOf(writes.toArray(CompletableFuture[]::new)).thenRunAsync(() -> {
+                try {
+                    writeEquirectangular(output, size);
+                } catch (Exception exception) {
+                    throw new CompletionException(exception);
+                }
+            }, Util.ioPool()));
             // The JSON is written with CREATE_NEW on the IO pool; an IO error is wrapped so that
             // it fails this write future.
             writes.add(CompletableFuture.runAsync(() -> {
@@ -363,4 +384,81 @@
             return output;
         });
     }
+
+    /**
+     * Resamples the six saved colour faces into one 2:1 equirectangular image. Its centre looks
+     * along face 0, columns to the right turn clockwise as yaw does, and the top and bottom edges
+     * are straight up and straight down.
+     */
+    private static void writeEquirectangular(Path directory, int size) throws IOException {
+        int[][] faces = new int[6][];
+        for (int face = 0; face < faces.length; face++) {
+            BufferedImage image = ImageIO.read(directory.resolve("panorama_" + face + ".png").toFile());
+            faces[face] = image.getRGB(0, 0, size, size, null, 0, size);
+        }
+
+        // A side face spans 90 degrees, so four face widths cover the whole turn.
+        int width = Math.min(size * 4, EQUIRECTANGULAR_MAX_WIDTH);
+        int height = width / 2;
+        // Everything that depends only on the column is computed once. The nearest quarter turn
+        // selects the side face: 0, 1, 2 and -1 map to faces 0, 1, 2 and 3.
+        int[] sides = new int[width];
+        double[] tangents = new double[width];
+        double[] secants = new double[width];
+        double[] sines = new double[width];
+        double[] cosines = new double[width];
+        for (int x = 0; x < width; x++) {
+            double longitude = ((x + 0.5) / width - 0.5) * 2.0 * Math.PI;
+            long quarter = Math.round(longitude / (Math.PI / 2.0));
+            double offset = longitude - quarter * (Math.PI / 2.0);
+            sides[x] = Math.floorMod(quarter, 4);
+            tangents[x] = Math.tan(offset);
+            secants[x] = 1.0 / Math.cos(offset);
+            sines[x] = Math.sin(longitude);
+            cosines[x] = Math.cos(longitude);
+        }
+
+        BufferedImage panorama = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            double slope = Math.tan((0.5 - (y + 0.5) / height) * Math.PI);
+            for (int x = 0; x < width; x++) {
+                int face = sides[x];
+                double right = tangents[x];
+                double up = slope * secants[x];
+                // Past the top or bottom edge of the side face, the direction hits face 4 (up) or
+                // face 5 (down). The front lies at the bottom of face 4 and at the top of face 5.
+                if (Math.abs(up) > 1.0) {
+                    face = slope > 0.0 ? 4 : 5;
+                    right = sines[x] / Math.abs(slope);
+                    up = -cosines[x] / slope;
+                }
+                row[x] = sample(faces[face], size, right, up);
+            }
+            panorama.setRGB(0, y, width, 1, row, 0, width);
+        }
+        ImageIO.write(panorama, "png", directory.resolve("equirectangular.png").toFile());
+    }
+
+    /**
+     * Bilinear colour lookup in one face, where right and up run from -1 to 1 and row 0 is the
+     * top. Positions beyond the outermost pixel centres are clamped to this face's edge pixels.
+     */
+    private static int sample(int[] pixels, int size, double right, double up) {
+        double x = Math.clamp((1.0 + right) * 0.5 * size - 0.5, 0.0, size - 1.0);
+        double y = Math.clamp((1.0 - up) * 0.5 * size - 0.5, 0.0, size - 1.0);
+        int x0 = (int) x;
+        int y0 = (int) y;
+        int x1 = Math.min(x0 + 1, size - 1);
+        int y1 = Math.min(y0 + 1, size - 1);
+        double dx = x - x0;
+        double dy = y - y0;
+        int color = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            double top = (pixels[x0 + y0 * size] >> shift & 0xFF) * (1.0 - dx) + (pixels[x1 + y0 * size] >> shift & 0xFF) * dx;
+            double bottom = (pixels[x0 + y1 * size] >> shift & 0xFF) * (1.0 - dx) + (pixels[x1 + y1 * size] >> shift & 0xFF) * dx;
+            color |= (int) Math.round(top * (1.0 - dy) + bottom * dy) << shift;
+        }
+        return color;
+    }
 }
